Screens that call the user-info refresh have no way of knowing when it finishes. The request is asynchronous, the reply is parsed and cached in the background, and the success and failure handlers only write to the log. A screen that shows the balance, nickname or verification state right after starting the refresh therefore reads whatever an earlier fetch left behind, and it cannot react to a failure at all. Callers should be able to ask, optionally, to be told when fresh values are in the cache or when the fetch failed. Existing callers must keep working unchanged.

Today `getUserMsg(Context)` builds a POST against `Urls.userInfor` and hands OkHttpUtils an anonymous `Callback`. All the work happens in `parseNetworkResponse`. It reads the body, turns it into a `UserMsgBean` with Gson, and writes about twenty fields into `CacheUtil` under fixed keys. `onResponse` and `onError` do nothing but log. The comment inside `onResponse` says so directly: nothing notifies the caller, and screens learn of new values only by reading `CacheUtil` afterward.

That is a real gap, because the method returns at once. Five screens call it, including the main screen, the message centre, the invite screen, the order payment screen and the personal verification screen. Each has to guess when the cache is current. Take the payment screen. If it calls `getUserMsg(this)` and then reads `CacheUtil.getString(..., "balance")` on the next line, it gets the value from the previous fetch, say "10.00", even when the server is about to report "25.00". Nothing later tells it to look again. A failure is invisible too: `onError` logs "onError" and returns, so the screen cannot show a retry or a message.

What I want is an optional listener. The existing one-argument call stays exactly as it is, so every present caller compiles and behaves the same. A second entry point takes a listener with two methods: one called after the profile has been cached, carrying the parsed `UserMsgBean`, and one called on failure, carrying the exception. The one-argument version simply delegates with a null listener, and both notification points check for null before calling out.

I declare the listener as a nested public interface on `UserMsg`. The helper is a single static method, and a separate top-level type for two methods would be out of proportion. Callers will refer to it as `UserMsg.OnUserMsgListener`, which reads naturally next to `UserMsg.getUserMsg`. Passing the `UserMsgBean` rather than nothing lets a screen use the fresh values directly. The cache is already written by the time the listener fires, so a screen that prefers to keep reading `CacheUtil` can do that too.

I did consider notifying from inside `parseNetworkResponse`, right after the last `CacheUtil.putString`. I rejected it because that method probably runs on OkHttp's worker thread, and the callers are activities that will want to touch views. OkHttpUtils delivers `onResponse` and `onError` back through its own platform executor, which on Android is probably the main thread. Notifying there means a listener can update a `TextView` without posting to a handler itself. `parseNetworkResponse` already returns the bean, and the existing comment notes that this is what `onResponse` receives as its `response` argument. So `onResponse` can cast it back to `UserMsgBean` and hand it over.

The cast is safe. `parseNetworkResponse` returns only at its end, after using `bean.getContent()` many times. If Gson produced null, or the reply had no content object, the method would already have thrown at the first `getContent()` call and never returned. So whenever `onResponse` runs, `response` is a non-null `UserMsgBean` whose fields are already cached.

On the failure side, `onError` is the natural place, and the listener gets the exception unchanged. The thrown-in-parse path matters here. A reply without a content object throws a `NullPointerException` at the first `getContent()` call, before any key is written, as the existing comment says. OkHttpUtils probably catches exceptions thrown from `parseNetworkResponse` and routes them to `onError` as well. If so, a malformed reply reaches the listener's failure method with that exception, and the cache keeps its earlier values. That matches what the comment in `onError` already promises about stale values staying in place. That routing still has to be checked against the library version in use, but either way nothing in this file changes how exceptions are raised.

The `context` parameter keeps its role of writing to `CacheUtil`. The listener is a separate argument rather than something pulled from the context with an `instanceof` check. That keeps the contract explicit and lets a caller pass an anonymous listener or a fragment, not only the activity.

Several comments become false and have to change with the code. The file header says `onResponse` and `onError` only log. The comment at the top of the method says cached values update only after the reply is parsed, but gives no way to learn when. The comments in `onError` and `onResponse` say nothing is reported to the caller. I rewrite each to describe the optional notification, and I keep what stays true, such as the point about stale cached values surviving a failure.

Some behaviour deliberately stays the same. The request parameters, headers, URL, cache keys, the order in which they are written and the log texts are untouched. The server and any saved preferences see no difference. The success log "获取用户信息成功" still prints before the listener is called, and "onError" still prints before the failure callback. A caller that passes null, or uses the old overload, gets exactly today's behaviour.

One thing I leave to callers is lifetime. If an activity passes itself as the listener and finishes before the reply arrives, it still receives the callback. The anonymous `Callback` already holds the context the same way today, so this adds no new retention. A screen that cares can check `isFinishing()` in its listener. I mention this in the interface comment rather than building cancellation into the helper, which would be a separate feature.

A test should pin down three things. After a successful reply, the listener's success method is called once with a bean whose `getContent().getBalance()` equals the value already stored under "balance". For a reply with no content object, the success method is never called, the failure method receives the exception, and a previously cached "nickName" is still present. And `getUserMsg(context)` without a listener behaves exactly as before, caching the same keys without throwing.

@@ -2,8 +2,8 @@
  * Fetches the current user's profile from the user-info endpoint and copies its fields into
  * CacheUtil under fixed keys for other screens to read. The request sends the static
  * LoginActivity.userID plus version and channel headers from WelcomeActivity, so those must be set
- * before calling. Parsing and caching happen in parseNetworkResponse; onResponse and onError only
- * log.
+ * before calling. Parsing and caching happen in parseNetworkResponse; onResponse and onError log
+ * and, when the caller passed an OnUserMsgListener, report the outcome to it.
  */
 package com.i1515.yike.utils;
 
@@ -22,9 +22,33 @@
 import yike.i1515.yike_app.WelcomeActivity;
 
 public class UserMsg {
+	/**
+	 * Optional listener for screens that need to refresh once the profile has been fetched. Both
+	 * methods are called from the OkHttpUtils delivery of onResponse and onError. A listener that
+	 * is an Activity should check whether it is finishing before touching its views.
+	 */
+	public interface OnUserMsgListener {
+		// Called after every field of the reply has been written to CacheUtil.
+		void onUserMsgLoaded(UserMsgBean bean);
+
+		// Called when the request fails; values cached by an earlier fetch stay in place.
+		void onUserMsgFailed(Exception e);
+	}
+
+	/**
+	 * Fetches and caches the user profile without telling the caller when it is done.
+	 */
 	public static void getUserMsg(final Context context) {
+		getUserMsg(context, null);
+	}
+
+	/**
+	 * Fetches and caches the user profile, then reports the outcome to listener if it is not
+	 * null.
+	 */
+	public static void getUserMsg(final Context context, final OnUserMsgListener listener) {
 		// The call is asynchronous and returns at once, so cached values update only after the
-		// reply is parsed.
+		// reply is parsed; pass a listener to learn when that has happened.
 		OkHttpUtils.post().url(Urls.userInfor)
 				.addParams("device", "android")
 				.addParams("userId", LoginActivity.userID)
@@ -94,17 +118,23 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						// A failed request only logs, so whatever an earlier fetch cached stays in
-						// place.
+						// A failed request logs and tells the listener, if any; whatever an earlier
+						// fetch cached stays in place.
 						Log.e("TAG", "onError");
+						if (listener != null) {
+							listener.onUserMsgFailed(e);
+						}
 
 					}
 
 					@Override
 					public void onResponse(Object response, int id) {
-						// Nothing here notifies the caller; screens learn of new values only by
-						// reading CacheUtil afterward.
+						// Screens that passed a listener hear of the new values here, after they
+						// are cached; the others still learn of them by reading CacheUtil.
 						Log.e("TAG", "获取用户信息成功");
+						if (listener != null) {
+							listener.onUserMsgLoaded((UserMsgBean) response);
+						}
 						
 					}
 
